The add/edit car form loses what the user has entered whenever Android destroys and recreates the screen, for example on rotation or while the brand list is open on top of it. In edit mode the details are loaded again, and the server's values replace the user's changes. The chosen brand, model, colour and plate, together with the other fields, should survive recreation, and a repeated details response must not overwrite a form that had already been filled. Opening the screen fresh, submitting, and the results returned to callers should stay as they are.

The form keeps its values in two kinds of place: views such as et_CarBrand, et_CarColor and et_CarNumber, and activity state such as brandId, brand and carModel. None of that state is written to a saved-instance Bundle. onCreate receives savedInstanceState and passes it to super.onCreate, but the class itself has no onSaveInstanceState or onRestoreInstanceState, so each new instance starts with carModel set to an empty InfoBean.

Android restores part of the form by itself. An EditText with an id gets its text back, and so does the checked state of a CompoundButton, so et_engineNumber, et_frameNumber and mDefaultCar are probably covered. A plain TextView does not keep its text unless the layout sets freezesText. The brand, colour and plate are assigned with text = on plain text views, so those three values are most likely lost, and brandId and brand are lost in any case because they are fields.

Edit mode has a second problem. The car_det branch of showResult assigns data.info to carModel and calls initData for every non-empty response, whether or not the form has already been filled. A recreated activity requests the details again, so even the fields that Android did restore are overwritten when the response arrives. Saving the missing values is therefore not enough: the response also has to know whether the form has already been filled.

Rotation is the obvious trigger, and the manifest may lock the orientation, which still has to be checked. The brand picker is a trigger that does not depend on that. While the picker is in front, the system may destroy this activity to reclaim memory. When the user returns, onActivityResult sets brandId and brand on a fresh instance, and the colour and plate chosen earlier are gone.

One alternative is to keep the activity alive with configChanges in the manifest. That handles rotation only, not destruction in the background. Another is to keep a draft in a static field, but that would leak one car's values into the next form and would not survive the death of the process. Saved instance state is the platform's mechanism for exactly this case, and the system discards it when the user finishes the screen, so a fresh opening still starts clean.

I restore in onRestoreInstanceState and not in onCreate. The views' own state is restored by super.onRestoreInstanceState, which runs after onStart, so restoring there puts my values in place after everything set up during creation. The order also suits the picker, because Android delivers onActivityResult after onRestoreInstanceState. The newly picked brand therefore replaces the restored one, while the colour and plate stay.

For the details response I add a flag, detailsShown, which becomes true when initData has filled the form, and which is saved with it. After recreation, a saved value of true makes the car_det branch ignore the second response. If the activity is destroyed before the first response arrives, the saved value is false and the new instance fills the form normally. I check the flag inside runOnUiThread, and I move the carModel assignment there as well, so an ignored response changes neither the form nor carModel.

Since that response may be ignored, carModel has to be saved too; otherwise the new instance would hold an empty InfoBean without whatever else the server sent. InfoBean already travels in an Intent as a result of this screen, so putSerializable should work in the Bundle without changes to the model. On restore I assign it only if the cast succeeds, and otherwise the empty InfoBean stays.

The selected model needs separate care, because the chips exist only once the model list has arrived. Before saving, I copy checkedCarModel2 into the saved car's model if a chip is checked. The car_model response probably marks the chip named by carModel.model, so a list that arrives after restoring picks up the user's choice. I also call markModel on restore, in case the list came in before that point. If the activity is destroyed again before the list loads, no chip is checked, and the model already held in carModel is kept.

For brand, colour and plate I save the text shown in the views. The colour field uses the placeholder 请选择, so restoreChosen skips an empty text and that placeholder, and the layout's own text and colour remain. I save the displayed brand separately from the brand field: in edit mode, before the details arrive, brand may already hold a name that the view does not show yet, and restoring must not make the form look more complete than it was.

A chosen value always needs the same two steps, setting the text and applying black3, and both initData and onActivityResult write them out. Restoring would repeat them for three more views, so I put them into showChosen and use it in those two methods as well. It sets whatever it is given, including null, so initData keeps its present behaviour for a car without a colour. The check for an empty value belongs only to restoring.

Take a car that the server stores with colour 白色 and plate 京A12345. The user changes the colour to 黑色, and the device rotates. Under the present lines, the new instance receives the car_det response and initData puts 白色 back into et_CarColor. Under the new lines, the Bundle holds 黑色 and a detailsShown value of true, et_CarColor shows 黑色 in black3 again, and the response is ignored.

Now take a new car whose plate 京B66666 is chosen before the user opens the brand picker, and suppose the system destroys the form meanwhile. Today the result handler fills in the brand on a form whose plate is probably empty again. With the saved state, et_CarNumber shows 京B66666 first, and then the picked name goes into et_CarBrand and its id into brandId.

MyCarActivity and VioFragment open this screen, and nothing changes in the extras they pass or the results they receive. The tests to write should recreate the activity from a saved Bundle. One should pin that an edited colour survives a repeated details response, and another that the details still fill the form when the Bundle was saved before they arrived. A third should pin that an untouched colour placeholder stays a placeholder, so confirming still asks for a colour.

@@ -3,7 +3,9 @@
  * screen. initBundleData reads the intent flags and requests the car-model list; in edit mode it
  * also requests the car's details. Every response comes back through showResult, which picks a
  * branch by URL and fills the chips or the form. The shared carModel is changed by the details
- * response, the default switch and the confirm step. On confirm, onClick checks the fields in a
+ * response, the default switch, the confirm step and the saving and restoring of state. When the
+ * system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the entered
+ * form over to the new instance. On confirm, onClick checks the fields in a
  * fixed order, then either hands carModel straight back or posts a NewCarModel to new_car.
  */
 package com.belsara.dianda.mvp.view.activity
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -59,8 +62,12 @@
     private var loadingDialog: RLoadingDialog? = null
     private var carId = ""
     // Starts as an empty InfoBean, so the switch listener and confirm can write to it before any
-    // details arrive; a car_det response replaces it.
+    // details arrive; the car_det response that fills the form replaces it, and so does restoring
+    // saved state.
     private var carModel: InfoBean? = InfoBean()
+    // True once a car_det response has filled the form. It is saved with the form, so the details
+    // requested again after recreation do not overwrite the user's changes.
+    private var detailsShown = false
     // Parsed from the app config JSON; only app_public_car_class.value is read from it.
     private var configModel : ConfigModel = ConfigModel()
     private var stringList: List<String> = ArrayList()
@@ -205,15 +212,12 @@
     // Fills the form from the server's car. The plate goes into both et_SetNum and et_CarNumber,
     // and the brand text comes from the intent's brand, not from carModel.
     private fun initData(carModel: InfoBean) {
-        et_CarBrand.text = brand
-        et_CarBrand.setTextColor(resources.getColor(R.color.black3))
+        showChosen(et_CarBrand, brand)
         markModel(carModel.model)
-        et_CarColor.text = carModel.color
-        et_CarColor.setTextColor(resources.getColor(R.color.black3))
+        showChosen(et_CarColor, carModel.color)
         et_SetNum.setText(carModel.plate)
         et_SetNum.setTextColor(resources.getColor(R.color.black3))
-        et_CarNumber.text = carModel.plate
-        et_CarNumber.setTextColor(resources.getColor(R.color.black3))
+        showChosen(et_CarNumber, carModel.plate)
         et_engineNumber.setText(carModel.engine_no)
         et_frameNumber.setText(carModel.frame_no)
         // The switch follows Common.empty applied to default, so the listener writes 1 or 0 back
@@ -244,10 +248,14 @@
                 "index/car/car_det" -> {
                     if (!empty(pRows)) {
                         val data = JSON.parseObject(pRows,CarModel2.DataBean::class.java)
-                        carModel = data.info
-                        // The form is filled on the main thread.
+                        // The form is filled on the main thread. A restored form that was already
+                        // filled keeps its own carModel and values, so the response is ignored.
                         runOnUiThread {
-                            initData(carModel!!)
+                            if (!detailsShown) {
+                                carModel = data.info
+                                initData(carModel!!)
+                                detailsShown = true
+                            }
                         }
                     }
                 }
@@ -386,11 +394,62 @@
                     val brandName = data.getStringExtra("name")
                     brandId = data.getStringExtra("id")
                     brand = brandName
-                    et_CarBrand.text = brandName
-                    et_CarBrand.setTextColor(resources.getColor(R.color.black3))
+                    showChosen(et_CarBrand, brandName)
                 }
             }
         }
+    }
+
+    // Shows a chosen value in a picker field and turns its text black3.
+    private fun showChosen(view: TextView, text: String?) {
+        view.text = text
+        view.setTextColor(resources.getColor(R.color.black3))
+    }
+
+    // Brings a saved value back into a picker field; an empty text or the placeholder "请选择" means
+    // nothing was chosen, so the layout's own text and colour stay.
+    private fun restoreChosen(view: TextView, text: String?) {
+        if (!empty(text) && text != "请选择") {
+            showChosen(view, text)
+        }
+    }
+
+    // Saves what the views do not keep themselves; the input fields and the default switch are
+    // saved by super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_BRAND, brand)
+        outState.putString(STATE_BRAND_TEXT, et_CarBrand.text.toString())
+        outState.putString(STATE_COLOR_TEXT, et_CarColor.text.toString())
+        outState.putString(STATE_PLATE_TEXT, et_CarNumber.text.toString())
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        // The checked chip travels inside the car, because the chips are marked from carModel.model
+        // when the model list arrives. With no chip checked, the model already there is kept.
+        val car = carModel ?: InfoBean()
+        val checkedModel = checkedCarModel2
+        if (!empty(checkedModel)) {
+            car.model = checkedModel!!
+        }
+        outState.putSerializable(STATE_CAR, car)
+    }
+
+    // Runs after init and initBundleData, so the saved values replace those from the intent; a
+    // brand picker result is delivered later and still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "")
+        brand = savedInstanceState.getString(STATE_BRAND, "")
+        detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)
+        val car = savedInstanceState.getSerializable(STATE_CAR) as? InfoBean
+        if (car != null) {
+            carModel = car
+        }
+        restoreChosen(et_CarBrand, savedInstanceState.getString(STATE_BRAND_TEXT))
+        restoreChosen(et_CarColor, savedInstanceState.getString(STATE_COLOR_TEXT))
+        restoreChosen(et_CarNumber, savedInstanceState.getString(STATE_PLATE_TEXT))
+        // Only matters when the model list is already there; otherwise its response marks the chip.
+        markModel(carModel?.model)
     }
 
     // Creates the loading dialog only once, the first time onCreate runs.
@@ -425,5 +484,17 @@
          * The same code is used to open BrandSelectActivity and to recognise its result.
          */
         private const val REQUEST_CODE_SELECT_BRAND = 0
+
+        /**
+         * Keys of the saved form. The *_TEXT entries hold what the picker fields show, which in
+         * edit mode can differ from brand until the details have arrived.
+         */
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_BRAND_TEXT = "state_brand_text"
+        private const val STATE_COLOR_TEXT = "state_color_text"
+        private const val STATE_PLATE_TEXT = "state_plate_text"
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+        private const val STATE_CAR = "state_car"
     }
 }
